The adapter remembers only the banner created last, whichever ad unit it belongs to. With two banner units, showing, pausing or resuming one acts on the other. A result for one can also cancel a request still waiting for the other. The single retry after a failed load is shared by the adapter's whole lifetime.

Each ad unit should keep its own banner, and show, pause and resume should touch only the unit they are given. Showing a unit that has no banner should leave the container alone. Waiting banner requests should all get their turn, and every load should have its own one retry.

The banner side of this adapter rests on two fields, bannerLayout and canRetryBanner. The first is overwritten by every loadBanner call that finds an Activity and the second only ever goes from true to false. The public methods all take an adUnitId, but the banner code mostly ignores it when choosing a view. That works while there is one banner and one load, and it goes wrong as soon as there is a second of either.

Take two units, "top" and "bottom". Today loadBanner("top") stores layout T, showBanner("top", c1) attaches it, and loadBanner("bottom") then stores layout B in the same field. A pauseAd("top") now looks at B, finds that it has no parent, and does nothing, so T stays on screen. A showBanner("top", c1) empties c1 and puts B in it. With one banner kept per unit, the same calls find T both times: the pause sets T to GONE and the show attaches T again.

The reverse is wrong too. If B is the attached layout, pauseAd hides it for any id at all, including one that belongs to a full-screen unit. The comment in pauseAd says so openly. I want the id to decide, so a unit without a banner changes no banner's visibility. The call to super.pauseAd still runs for every id, and likewise super.resumeAd.

The listener has a subtler form of the same fault. Its callbacks read the field rather than the layout they were registered on. If T fails after B has been created, the retry branch reads B's parent, destroys B, and loads "top" again. The banner that failed is left alone and the healthy one is torn down. Holding the layout in a local variable inside loadBanner fixes this for every callback at once, and it lets most of the listener body stay as it stands.

The pending request has the same problem. A load success calls setPendingBannerLoad(null) without asking whose request is pending. If "top" finishes while "bottom" is still waiting, the request for "bottom" is dropped and that unit never hears a result. So I need to know which banner the pending request belongs to, and to clear it only when that banner is the one that has finished.

That leaves one more gap. AdRequestHelper appears to hold a single pending banner load, so loading "top" and then "bottom" before either has run means "bottom" takes the place of "top". Keeping the layouts apart would not help a unit whose SDK request is never made. I therefore record whether each banner has been requested. When the pending one finishes, the first banner that has not been requested is registered in its place, which gives each waiting unit its turn.

I considered having the pending callback load every waiting banner in one go. I prefer one at a time: it keeps to the present pattern of one registered request leading to one IronSource.loadBanner call, and it makes no assumption about how the SDK treats overlapping banner loads. When the helper actually runs what it is given is its own business and stays so. If it runs the callback again before a result arrives, the same layout is requested again, as it would be now.

The retry flag belongs with the banner as well. Today a first success sets canRetryBanner to false, so a later loadBanner that fails gets no second attempt, however long afterwards it happens. With the flag stored per banner, a load for "top" that succeeds and a second load for "top" that fails give one rebuild, where the present lines give none. A success still turns the retry off for that particular banner.

The rebuilt banner must not earn a retry itself, or a failing network would cause an endless chain. The retry goes through loadBanner, which creates fresh state with the retry allowed, so I switch it off straight after that call returns. The present code also clears its flag after the recursive call, so the order is the same. If loadBanner stops early, for instance because it has no Activity, the lookup returns the old state and clearing its flag is harmless.

A failed banner should also be retried only while it is still its unit's current one. dispatchLoadFailure runs before the retry check, and a host may well respond by calling loadBanner for the same unit. At present the retry then destroys that new layout and builds yet another. Comparing the stored banner with the one that failed avoids this, since the host's own load already has a request on the way. The failure itself is still dispatched exactly as before.

After a rebuild, the pending request belongs to the new banner, so finishing the failed one is a no-op. That lets me call the same finishing step on both paths in place of the else branch. It also tidies a small corner: if the rebuild does not start, the failed banner is still the pending one and its request is now cleared, where the present lines leave it registered.

For showBanner, a unit with no banner needs a decision. Today such a call shows whatever was loaded last, or throws a null pointer exception if nothing was. Falling back to another unit's banner would bring back the very mix-up I am removing. I log the call and return before the container is made visible or emptied, so whatever is in it survives. A host that loads under one id and shows under another would notice this, and that is worth checking before release.

I store the banners in a LinkedHashMap so that the choice of the next waiting unit follows the order in which units were first loaded. There is no locking, just as there is none around the present field. That relies on the SDK callbacks and the public calls arriving on the same thread, which is probably the main one, since they touch views directly, but it still has to be confirmed. I also leave reloading of a single unit as it is: the newest layout replaces the older one as the target for pause and show. Impression reporting probably finds its unit by ad type and is a separate matter.

Tests should pin down the two-unit cases: pausing "top" leaves "bottom" visible, and showing "bottom" never moves the layout of "top". They should check that two loads made before any request runs both reach IronSource.loadBanner in turn, and that a success for one does not clear the other. For the retry, a load that fails twice must give exactly two attempts, and a failing load after an earlier success must give two as well. Finally, showing an unloaded unit must leave the container's children and visibility unchanged.

@@ -4,8 +4,8 @@
  * passes control to LevelPlayInitializer. Those listeners turn SDK callbacks into the base class's
  * dispatch calls, finding the ad unit by ad type. Interstitial and rewarded loads are posted
  * through AdRequestHelper. A banner load builds a new IronSourceBannerLayout and leaves the actual
- * SDK request pending in AdRequestHelper. loadBanner, showBanner, pauseAd and resumeAd all share
- * the banner layout field, so they act on whichever banner loadBanner created last.
+ * SDK request pending in AdRequestHelper. Banners are kept per ad unit: showBanner, pauseAd and
+ * resumeAd act on the banner that loadBanner created last for the unit they are given.
  */
 package com.minovex.adsdk.mediation.levelplay;
 
@@ -35,6 +35,7 @@
 import com.minovex.adsdk.common.util.AdLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,17 +44,27 @@
 public class LevelPlayAdapter extends LevelPlayMediationAdapter {
 
     /**
-     * The most recently created banner view. It is null until the first loadBanner call and is
-     * replaced on every later call. showBanner uses it without a null check, so loadBanner must
-     * have run first.
-     */
-    private IronSourceBannerLayout bannerLayout;
-    /**
-     * Allows one rebuild-and-retry after a banner load fails. It starts true and is only ever set
-     * to false, after the first load success or the first failure. Because it is private and never
-     * set back to true, one adapter instance retries a banner at most once.
-     */
-    private boolean canRetryBanner = true;
+     * The most recently created banner of each ad unit, in the order the units were first loaded.
+     */
+    private final Map<String, BannerState> banners = new LinkedHashMap<>();
+    /**
+     * The banner whose SDK request is registered with AdRequestHelper, or null if there is none.
+     */
+    private BannerState pendingBanner;
+
+    /**
+     * One banner view and the progress of its load. requested is set once the SDK has been asked
+     * to load it. canRetry allows one rebuild-and-retry if that load fails.
+     */
+    private static final class BannerState {
+        final IronSourceBannerLayout layout;
+        boolean requested = false;
+        boolean canRetry = true;
+
+        BannerState(IronSourceBannerLayout layout) {
+            this.layout = layout;
+        }
+    }
 
     /**
      * 注册 LevelPlay 展示事件监听器，按广告类型分发展示事件。
@@ -307,8 +318,31 @@
      */
     private void requestBannerLoad() {
         // Runs when AdRequestHelper executes the pending banner load. It reads the field at that
-        // moment, so it loads the layout created by the most recent loadBanner.
-        IronSource.loadBanner(bannerLayout);
+        // moment, so it loads whichever banner is pending then.
+        if (pendingBanner == null) {
+            return;
+        }
+        pendingBanner.requested = true;
+        IronSource.loadBanner(pendingBanner.layout);
+    }
+
+    /**
+     * 横幅加载结束后清除其等待中的请求，并让下一个尚未请求的横幅接着加载。
+     */
+    private void finishBannerLoad(BannerState banner) {
+        // If another banner has become pending in the meantime, its request stays registered.
+        if (pendingBanner != banner) {
+            return;
+        }
+        pendingBanner = null;
+        AdRequestHelper.setPendingBannerLoad(null);
+        for (BannerState other : banners.values()) {
+            if (!other.requested) {
+                pendingBanner = other;
+                AdRequestHelper.setPendingBannerLoad(this::requestBannerLoad);
+                return;
+            }
+        }
     }
 
     /**
@@ -465,12 +499,13 @@
      */
     @Override
     public void pauseAd(String adUnitId) {
-        // The banner is hidden no matter which adUnitId is passed, but only when it is attached to
+        // Only the banner of the given ad unit is hidden, and only when it is attached to
         // a parent. A detached banner is left alone, since onAdLoaded already keeps it GONE.
         super.pauseAd(adUnitId);
         // 额外处理横幅的特殊隐藏逻辑
-        if (bannerLayout != null && bannerLayout.getParent() != null) {
-            bannerLayout.setVisibility(View.GONE);
+        BannerState banner = banners.get(adUnitId);
+        if (banner != null && banner.layout.getParent() != null) {
+            banner.layout.setVisibility(View.GONE);
             AdLogger.log("ADSDK_LevelPlay", "pauseBanner");
         }
     }
@@ -485,8 +520,9 @@
         super.resumeAd(adUnitId);
 
         // 然后处理横幅的特殊显示
-        if (bannerLayout != null && bannerLayout.getParent() != null) {
-            bannerLayout.setVisibility(View.VISIBLE);
+        BannerState banner = banners.get(adUnitId);
+        if (banner != null && banner.layout.getParent() != null) {
+            banner.layout.setVisibility(View.VISIBLE);
             AdLogger.log("ADSDK_LevelPlay", "resumeBanner");
         }
     }
@@ -538,9 +574,12 @@
         int height = ISBannerSize.getMaximalAdaptiveHeight(320);
         size.setContainerParams(new ISContainerParams(320, height));
 
-        // The field now points at this new layout. The callbacks below read the field rather than
-        // a local, so after a retry they act on the newest layout.
-        bannerLayout = IronSource.createBanner(activity, size);
+        // The callbacks below keep to this layout and its state, so a late callback never acts on
+        // the layout of a banner created afterwards.
+        IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, size);
+        BannerState banner = new BannerState(bannerLayout);
+        banners.put(adUnitId, banner);
+        pendingBanner = banner;
         bannerLayout.setLevelPlayBannerListener(new BannerListenerWrapper(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
@@ -566,10 +605,9 @@
                         AdDataMapper.mapReadyInfo(adInfo, typeKey)
                 );
 
-                // Clears the pending request and turns off any later retry for this adapter
-                // instance.
-                AdRequestHelper.setPendingBannerLoad(null);
-                canRetryBanner = false;
+                // Turns off any later retry for this banner and ends its pending request.
+                banner.canRetry = false;
+                finishBannerLoad(banner);
             }
 
             @Override
@@ -586,24 +624,22 @@
                 // Retry path: record the current container, destroy the failed layout, and run
                 // loadBanner again, which builds a new layout and registers a new pending request.
                 // If the old layout was attached, showBanner puts the new one into the same
-                // container. Example: the first failure finds the flag true and rebuilds. If the
-                // retried load fails later, the flag is already false, so the else branch clears
-                // the pending load and no third attempt is made.
-                if (canRetryBanner) {
+                // container. The rebuilt banner gets no retry of its own, so no third attempt is
+                // made. A banner that its unit has already replaced is not retried either, since
+                // the newer one has its own request.
+                if (banner.canRetry && banners.get(adUnitId) == banner) {
                     // The parent is read before destroyBanner and the recursive loadBanner,
-                    // because the field is replaced by the time showBanner runs.
+                    // because the unit's banner is replaced by the time showBanner runs.
                     ViewGroup upViewGroup = (bannerLayout.getParent() instanceof ViewGroup) ? (ViewGroup) bannerLayout.getParent() : null;
                     IronSource.destroyBanner(bannerLayout);
                     loadBanner(adUnitId, extra);
+                    banners.get(adUnitId).canRetry = false;
                     if (upViewGroup != null) {
                         showBanner(adUnitId, upViewGroup);
                     }
-                } else {
-                    AdRequestHelper.setPendingBannerLoad(null);
-                }
-                // The flag is cleared after both branches, so the single retry is used up as soon
-                // as any failure occurs.
-                canRetryBanner = false;
+                }
+                // After a rebuild the new banner is the pending one, and this call does nothing.
+                finishBannerLoad(banner);
             }
 
             @Override
@@ -692,6 +728,13 @@
         if (AdLogger.isEnabled()) {
             AdLogger.log("ADSDK_LevelPlay", "showBannerAd: " + adUnitId);
         }
+        // Without a banner for this unit there is nothing to show, and the container stays as is.
+        BannerState banner = banners.get(adUnitId);
+        if (banner == null) {
+            AdLogger.log("ADSDK_LevelPlay", "showBannerAd without a banner: " + adUnitId);
+            return;
+        }
+        IronSourceBannerLayout bannerLayout = banner.layout;
         // The banner is made visible first, undoing the GONE set by onAdLoaded or pauseAd. The
         // container is also made visible if it was hidden.
         bannerLayout.setVisibility(View.VISIBLE);
